When the encoded group carries field 1 more than once, the decoder keeps only the last header and throws away everything read from the earlier ones. Protobuf requires repeated occurrences of a singular embedded message to be merged: each header field should take its value from the last occurrence that carries it, and fields an occurrence leaves out should keep their earlier value. Today a payload that splits name and title across two occurrences of field 1 ends up with a null name. Decoding should follow the merge rule, and the comments should describe it.

In UserCentralListData.decode, case 1 assigns the result of GroupInfo.decode(reader) straight to groupInfo. GroupInfo.decode always starts from a fresh GroupInfo whose name and title are null and fills only the fields present in that one occurrence. If field 1 appears twice, the second call builds a new object and the assignment drops the first. The javadoc on groupInfo even states "if field 1 repeats, the last one wins". That is replacement, but protobuf's rule for a repeated singular message field is merging. Encoders that concatenate messages, or that emit a header in pieces, depend on that rule.

Here is a concrete input. Take the bytes 0a 04 0a 02 61 62 0a 04 12 02 63 64. That is field 1 holding {name="ab"}, followed by field 1 holding {title="cd"}. Today the result is groupInfo with name=null and title="cd". Under merge semantics it should be name="ab" and title="cd". A second case is 0a 04 0a 02 61 62 0a 00, where the second occurrence is empty. Today it wipes the header to all nulls. With the fix the header stays at name="ab".

One way to fix this is a separate merge helper that copies the non-null fields of a freshly decoded GroupInfo into the existing one. That works, but it duplicates the field list. It also confuses "absent" with "present but null", although strings decoded from the wire are never null. The simpler approach is to decode the occurrence directly into the header we already have. Inside GroupInfo's tag loop, a present scalar field already overwrites the current value and an absent one leaves it alone. Decoding into an existing instance is therefore exactly protobuf merging, with no extra bookkeeping.

So GroupInfo gets a second reader overload that takes the target instance. When that instance is null it creates a fresh one, otherwise it fills the one it was given. The existing GroupInfo.decode(ProtoReader) keeps its signature and delegates with null, so any caller that decodes a standalone GroupInfo gets exactly what it gets today: a new object with unset fields null. Case 1 in the outer loop passes userCentralListData.groupInfo. On the first occurrence that is null, which gives a new object. On later occurrences the existing header is returned and assigned back, so the assignment is harmless. When field 1 is absent, groupInfo stays null as before.

I keep beginMessage and endMessage inside the overload, once per occurrence, so each nested length-delimited scope is still opened and closed with its own token. Unknown tags inside GroupInfo are still read and discarded the same way. The itemInfo path is untouched: field 2 already appends one UserCentralData per occurrence, and that is the correct handling for a repeated field.

There is one consequence for callers of the new overload. The instance passed in is mutated and also returned. That is intended, and the javadoc on the overload says so. Nothing in the outer decode hands out the header before decoding finishes, so nobody observes a half-merged object.

Several comments become false or incomplete and need to change. These are the file header ("Field 1 fills the header"), the groupInfo javadoc ("the last one wins"), and the comment in GroupInfo's case 1 ("absent fields stay null"). Absent fields now keep whatever value the target already holds, which is null only for a fresh instance.

Tests should cover four cases. The two-occurrence byte string above should yield name "ab" and title "cd". An occurrence with name "ab" followed by one with name "x" should yield name "x", because last wins per field. An empty second occurrence should leave the header intact. A message without field 1 should still give groupInfo null and an empty itemInfo. A standalone GroupInfo.decode(byte[]) should also behave as before.

@@ -2,8 +2,10 @@
  * Decodes a protobuf-encoded group with Wire's ProtoReader: an optional group header plus a
  * repeated list of entries. The byte-array overloads wrap the bytes in an okio Buffer and defer to
  * the reader overloads, which loop over tags between beginMessage and endMessage. Field 1 fills
- * the header, field 2 appends one UserCentralData per occurrence, and unknown fields are read and
- * dropped. GroupInfo decodes the same way, with name in field 1 and title in field 2.
+ * the header, merging repeated occurrences as protobuf requires for a singular message field,
+ * field 2 appends one UserCentralData per occurrence, and unknown fields are read and dropped.
+ * GroupInfo decodes the same way, with name in field 1 and title in field 2, and can decode into
+ * an existing instance so that later occurrences update it rather than replace it.
  */
 package com.mi.global.shopcomponents.model;
 
@@ -26,7 +28,9 @@
 
 
     /**
-     * Stays null if field 1 is absent; if field 1 repeats, the last one wins.
+     * Stays null if field 1 is absent; if field 1 repeats, the occurrences are merged: each field
+     * takes its value from the last occurrence that carries it, and fields an occurrence leaves
+     * out keep their earlier value.
      */
     public GroupInfo groupInfo;
     /**
@@ -54,7 +58,9 @@
                     reader.endMessage(token);
                     return userCentralListData;
                 case 1:
-                    userCentralListData.groupInfo = GroupInfo.decode(reader);
+                    // Protobuf merges repeated occurrences of a singular message field, so later
+                    // occurrences are decoded into the header read so far instead of replacing it.
+                    userCentralListData.groupInfo = GroupInfo.decode(reader, userCentralListData.groupInfo);
                     break;
                 case 2:
                     userCentralListData.itemInfo.add(UserCentralData.decode(reader));
@@ -91,7 +97,17 @@
         }
 
         public static GroupInfo decode(ProtoReader reader) throws IOException {
-            GroupInfo groupInfo = new GroupInfo();
+            return GroupInfo.decode(reader, null);
+        }
+
+        /**
+         * Decodes one occurrence of the message into {@code into}, or into a fresh instance when
+         * {@code into} is null, and returns that instance. Fields present in this occurrence
+         * replace the current values and absent fields keep them, which is how protobuf merges
+         * repeated occurrences of a singular message field.
+         */
+        public static GroupInfo decode(ProtoReader reader, GroupInfo into) throws IOException {
+            GroupInfo groupInfo = into != null ? into : new GroupInfo();
             long token = reader.beginMessage();
 
             while (true) {
@@ -101,7 +117,8 @@
                         reader.endMessage(token);
                         return groupInfo;
                     case 1:
-                        // A repeated field overwrites the earlier value; absent fields stay null.
+                        // A repeated field overwrites the earlier value; absent fields keep their
+                        // current value, which is null for a fresh instance.
                         groupInfo.name = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
